The chat room and group sections show only fixed titles, so users must scroll or count rows to learn how many entries each holds. Each title should carry its current count, zero included, updated on every response. Until a section's list is available its title stays plain.

Right now initData adds the plain strings "聊天室" and "群组" to groupNames, and showChatGroups pulls the two lists out of the response without touching those names. The sizes are therefore known at the moment the response arrives, yet they never reach the section titles. That matters most when a section is collapsed, because then nothing on screen says whether it holds two entries or fifty.

I want to write the titles again in showChatGroups, directly after both lists are read and before the adapter check, so the first response and every later one take the same path. Replacing the entries with set at DEFAULT_INDEX and DEFAULT_INDEX + 1 keeps the order initData establishes and keeps the same list object, which the adapter probably holds. Clearing and refilling would also work, but it makes initData's own adds look redundant. The base titles are now needed in two methods, so they become constants, and a small helper builds the text.

With three rooms and no groups, the names today remain "聊天室" and "群组"; afterwards they are "聊天室 (3)" and "群组 (0)". If a later response brings four rooms, the first becomes "聊天室 (4)", since the text is always built from the constant and counts never pile up. I show zero on purpose: an empty section is useful information. A missing list is different, because calling size() on it would introduce a new failure, so the helper returns the plain title there.

The set calls need initData to have run first. ChatPartActivity also calls loadChatGroups itself, so I should check that no response can arrive before the titles exist; probably none can. I should also check that nothing compares a section name with the bare title. A test should pin both titles after a first response, after a second with different sizes, and with an empty and a missing list. The class comment says later calls only swap the child lists, so it has to change too.

@@ -3,7 +3,8 @@
  * two section titles and calls loadChatGroups, which reads the saved token and subscribes to the
  * presenter model's getChatGroups request. The result arrives through showChatGroups, the
  * ChatGroupListView callback. The first call builds the adapter, icons and click listeners and
- * expands both sections; later calls only swap the child lists. The loading and destroyed flags
+ * expands both sections; later calls swap the child lists. Every call also puts the current
+ * entry counts into the section titles. The loading and destroyed flags
  * decide whether a new request may start.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
@@ -85,13 +86,23 @@
      */
     public boolean           loading, destroyed;
 
+    private static final String ROOMS_TITLE = "聊天室";
+    private static final String GROUPS_TITLE = "群组";
+
     @Override
     public final void initData(Bundle savedInstanceState) {
         // Each call appends two titles, so calling initData a second time on the same instance would
         // give four section names.
-        groupNames.add("聊天室");
-        groupNames.add("群组");
+        groupNames.add(ROOMS_TITLE);
+        groupNames.add(GROUPS_TITLE);
         loadChatGroups();
+    }
+
+    /**
+     * Appends the number of entries to a section title; a missing list leaves the title plain.
+     */
+    private static String titleWithCount(String title, List<ChatRoom> entries) {
+        return entries == null ? title : title + " (" + entries.size() + ")";
     }
 
     public final void loadChatGroups() {
@@ -120,6 +131,9 @@
         groupData = info;
         List<ChatRoom> groups = info.getChatGroupList();
         List<ChatRoom> chatRooms = info.getChatRoomList();
+        // Replaced in place, so the sections keep the order set in initData.
+        groupNames.set(DEFAULT_INDEX, titleWithCount(ROOMS_TITLE, chatRooms));
+        groupNames.set(DEFAULT_INDEX + 1, titleWithCount(GROUPS_TITLE, groups));
         // The first call builds the adapter and wires up the list; every later call reuses that
         // adapter and only replaces its two child lists.
         if (adapter == null) {
